A Bezier link always gets the same bend, because its inner control points are fixed halfway across the gap. Code that wants a flatter or more pronounced curve has no way to ask for it. Let each link carry its own bend, read and set through getBezierBend and setBezierBend, from 0 to 1. Values outside that range are rejected, and links that never set it look as they do today.

In the Bezier case the two inner control points both sit at start.x plus half the horizontal distance, one level with the start and the other level with the end. The half is written into the arithmetic, so the shape depends only on the endpoints. The only choice a link offers here is its style, and setStyle accepts just straight or Bezier. Nothing lies between a straight line and the one fixed S shape, and nothing goes beyond that S.

I want the bend to be a fraction of the horizontal distance by which each control point is pulled away from its own end. The first control point then lies at that fraction from the start, and the second at one minus that fraction. At 0 both fall on the endpoints and the path is straight; at 0.5 they meet halfway, as now. At 1 each has crossed to the other end's x, which gives a vertical tangent in the middle. Beyond 1 the curve would double back horizontally, so 1 is a natural upper limit. A further style constant would give only one more fixed shape, and the panel checks its link style against the two existing constants, so it would probably have to change too. A value on the link avoids that.

For a start of (0,0) and an end of (100,50), the present lines give inner points (50,0) and (50,50). With the default of 0.5 the new lines give the same two. With a bend of 0.75 they give (75,0) and (25,50), a steeper S; with 0 they give (0,0) and (100,50).

Rounding is where the default could quietly drift. Integer division by two truncates toward zero, and so does casting the product with 0.5 to int, so a width of 101 gives an offset of 50 either way and a width of -101 gives -50. I measure the second point from the start as well: subtracting 50 from the end at width 101 would put it at 51 instead of today's 50. The setter throws IllegalArgumentException just as setStyle does, and its condition is phrased so that NaN fails too. The setter only stores the value, so a link already on screen needs a repaint before the new shape shows.

The panel creates links through the existing four-argument constructor, which I leave alone, so those links start at 0.5. It also switches a dragged link to straight and back through setStyle, which assigns only the style, so the bend survives that. Tests should pin the default control points for even, odd and negative widths, the 0.75 example, acceptance of exactly 0 and 1, and rejection of -0.1, 1.1 and NaN with the earlier value kept.

@@ -53,6 +53,11 @@
     protected Line2D sourceExtension;
     protected Line2D targetExtension;
     protected int style;
+    /**
+     * Fraction of the horizontal distance by which each inner Bezier control point is pulled away
+     * from its own end; 0.5 lets the two meet halfway.
+     */
+    private double bezierBend = 0.5;
     private OldDataMapPanel dmPanel;
 
     public OldDMLink(final OldDataMapPanel dmPanel, final OldDMLinkSource source, final OldDMLinkTarget target, final int style)
@@ -98,6 +103,24 @@
             throw new IllegalArgumentException();
 
         this.style = style;
+    }
+
+    public double getBezierBend()
+    {
+        return bezierBend;
+    }
+
+    /**
+     * Sets how strongly a Bezier link bends, from 0 (a straight line) to 1 (vertical in the
+     * middle); the straight style ignores it. A new value shows with the next paint.
+     */
+    public void setBezierBend(final double bezierBend)
+    {
+        // Above 1 the curve would double back horizontally. Written so that NaN is rejected too.
+        if (!(bezierBend >= 0 && bezierBend <= 1))
+            throw new IllegalArgumentException();
+
+        this.bezierBend = bezierBend;
     }
 
     public void paint(final Graphics2D g, final int sourceMinX, final int sourceMaxX, final int targetMinX, final int targetMaxX, final boolean extensions, final boolean selected, final boolean highlighted, final boolean dashed)
@@ -220,11 +243,13 @@
             case LINK_STYLE_BEZIER:
                 p = new Point[4];
                 p[0] = new Point(start.x, start.y);
-                // Both inner control points sit halfway across in x and level with their end in y,
-                // so the curve leaves and arrives horizontally; start (0,0) and end (100,50) give
-                // (50,0) and (50,50).
-                p[1] = new Point(start.x + (end.x - start.x) / 2, start.y);
-                p[2] = new Point(start.x + (end.x - start.x) / 2, end.y);
+                // Each inner control point is level with its end in y and lies bezierBend of the
+                // width away from it in x, so for any bend above 0 the curve leaves and arrives
+                // horizontally; start (0,0) and end (100,50) give (50,0) and (50,50) at the
+                // default 0.5, and (75,0) and (25,50) at 0.75.
+                final int width = end.x - start.x;
+                p[1] = new Point(start.x + (int) (width * bezierBend), start.y);
+                p[2] = new Point(start.x + (int) (width * (1 - bezierBend)), end.y);
                 p[3] = new Point(end.x, end.y);
                 return new OldDMBezierCurve(p);
         }
